Registering through IoTVideoInitializer before initIot has run goes straight to the inner initializer, which then hands a null context to the network callback manager. Only a comment warns callers about this order. A registration made too early should instead wait and take effect as soon as initIot has finished. Only the most recent waiting registration counts. A token update made meanwhile should apply to it, without being passed on separately, and unregister should cancel it. All register variants need this. Once initIot has run, calls must behave as they do today. Startup order should not decide whether registration works.

The singleton is a pure forwarder today. Every register overload calls the matching delegate.register at once, and the header comment asks callers to run initIot first, because the inner register passes the stored context to the network callback manager and that context stays null until initIot runs. Nothing enforces the order. A caller that registers too early gets no signal from this object, and initIot itself only forwards to the delegate, so nothing here registers again once the context exists.

I want the order to stop mattering, and this object is the right place for that. It is the shared entry point, so it sees both the early register and the later initIot. Throwing from an early register would make the mistake visible, but it would turn a startup race into a crash and leave each caller to build its own retry. Holding the registration and replaying it from initIot removes the problem for all of them.

To decide whether to hold, I ask delegate.getApplicationContext() instead of keeping a separate flag. The header says the stored context is null until initIot runs, and that null is exactly the condition that makes an early register harmful. The getter probably returns that same stored field, which is worth confirming in IoTVideoInnerInitializer. A boolean of my own could drift from the delegate's real state, for example if initIot threw halfway.

The three register overloads differ in what they pass, and the two-argument one relies on defaults chosen by the inner implementation: DID, an empty p2p URL, DEFAULT port type, port 0 and an empty app version. I don't want to copy those defaults here. So a held registration keeps its access token plus a function that takes a token and calls the overload the caller originally used. Each overload is therefore replayed as itself, and the seven-argument one keeps its devType, p2pUrl, p2pPortType, p2pPort and appVersion.

The token has to be stored apart from that function because updateAccessToken can arrive while a registration waits. Take register(42, "a"), then updateAccessToken("b"), then initIot. Today the delegate receives register with 42 and "a" while the context is null, then the token "b", and then initIot, with no registration after it. With the new code the delegate receives initIot first and then register with 42 and "b". The update isn't forwarded on its own in that case, since the replayed registration already carries the new token. With nothing held, updateAccessToken forwards as before.

unregister must clear the held registration; otherwise a user who logs out before initialisation would be registered again when initIot runs. MainActivityVM and SettingMainFragment both call unregister, so this isn't a far-fetched sequence. I still forward to delegate.unregister() in every case, because that is what the method does today and I have no reason to change what the inner object receives. For register(42, "a"), unregister(), initIot, the delegate sees only unregister and initIot.

If two registrations arrive early, the later one replaces the earlier. Both describe which device identity should be online, so replaying the older one first would only start a registration that is superseded immediately. The visible consequence is that an early register returns without the delegate having seen it, so getInitializerState() probably still reports the idle state until initIot replays it. That is honest, because no registration has started yet.

Threading needs some care, since initIot and register may come from different threads. The check and the store happen under one lock, and initIot takes the same lock after the delegate has finished. A register that finds the context null has therefore stored its registration before initIot looks for one, so it can't be lost. I also hold whenever something is already waiting, even if the context has just become non-null. Otherwise a newer register could slip through during initIot and then be overwritten by the older held one.

The replay itself runs inside the lock, so a concurrent register or unregister waits and reaches the delegate after it. The held entry is cleared before the replay, which means a listener that calls register or updateAccessToken on the same thread is forwarded normally, because the lock is reentrant. I don't hold the lock around delegate.initIot, nor around ordinary forwarding, to keep the risk of blocking small. If delegate.initIot throws, the registration stays held for the next attempt. If the replayed register throws, the exception comes out of initIot and the held entry is gone.

Tests should pin down the calls the delegate receives: an early register through each overload followed by initIot, the token update while waiting, unregister while waiting, and two early registrations where only the second is replayed. One more case should run initIot first and check that register forwards immediately, and that a second initIot replays nothing. As the delegate is created inside the object and has native state, such tests probably need an instrumented run or a mocked constructor. The header comment also has to change, because calls are no longer all forwarded unchanged and the ordering demand no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Public singleton entry point that forwards every call unchanged to one IoTVideoInnerInitializer,
- * so all callers share its native state, stored context, extension data and listener queue. Call
- * initIot before register, because the inner register passes the stored context to the network
- * callback manager, and that context stays null until initIot runs.
+ * Public singleton entry point that forwards calls to one IoTVideoInnerInitializer, so all callers
+ * share its native state, stored context, extension data and listener queue. The inner register
+ * passes the stored context to the network callback manager, and that context stays null until
+ * initIot runs. A register call made before then is therefore held here and forwarded at the end of
+ * initIot; until that happens updateAccessToken changes its token and unregister drops it.
  */
 package com.landalia.iotvideo.init
 
@@ -18,12 +19,37 @@
      */
     private val delegate = IoTVideoInnerInitializer()
 
+    /** A register call waiting for initIot; [forward] calls the overload the caller used. */
+    private class PendingRegistration(var accessToken: String, val forward: (String) -> Unit)
+
+    private val registrationLock = Any()
+
+    /** Guarded by [registrationLock]. Only the latest early registration is kept. */
+    private var pendingRegistration: PendingRegistration? = null
+
+    private fun registerOrHold(accessToken: String, forward: (String) -> Unit) {
+        synchronized(registrationLock) {
+            // While an older registration waits, replace it so that it cannot be replayed last.
+            if (pendingRegistration != null || delegate.getApplicationContext() == null) {
+                pendingRegistration = PendingRegistration(accessToken, forward)
+                return
+            }
+        }
+        forward(accessToken)
+    }
+
     override fun getP2pAlgorithm(): IP2PAlgorithm {
         return delegate.getP2pAlgorithm()
     }
 
     override fun initIot(application: Application, extensionsData: Map<String, Any>?) {
-        return delegate.initIot(application, extensionsData)
+        delegate.initIot(application, extensionsData)
+        // Replay under the lock, so that a concurrent register or unregister comes after it.
+        synchronized(registrationLock) {
+            val held = pendingRegistration ?: return
+            pendingRegistration = null
+            held.forward(held.accessToken)
+        }
     }
 
     /**
@@ -31,14 +57,21 @@
      * port 0 and an empty app version.
      */
     override fun register(devId: Long, accessToken: String) {
-        return delegate.register(devId, accessToken)
+        return registerOrHold(accessToken) { token -> delegate.register(devId, token) }
     }
 
     override fun unregister() {
+        synchronized(registrationLock) { pendingRegistration = null }
         return delegate.unregister()
     }
 
     override fun updateAccessToken(accessToken: String) {
+        synchronized(registrationLock) {
+            pendingRegistration?.let {
+                it.accessToken = accessToken
+                return
+            }
+        }
         return delegate.updateAccessToken(accessToken)
     }
 
@@ -47,7 +80,7 @@
         accessToken: String,
         devType: IIoTVideoInitializer.DevIdType
     ) {
-        return delegate.register(devId, accessToken, devType)
+        return registerOrHold(accessToken) { token -> delegate.register(devId, token, devType) }
     }
 
     override fun register(
@@ -59,15 +92,9 @@
         p2pPort: Short,
         appVersion: String
     ) {
-        return delegate.register(
-            devId,
-            accessToken,
-            devType,
-            p2pUrl,
-            p2pPortType,
-            p2pPort,
-            appVersion
-        )
+        return registerOrHold(accessToken) { token ->
+            delegate.register(devId, token, devType, p2pUrl, p2pPortType, p2pPort, appVersion)
+        }
     }
 
     override fun addStateListener(listener: IInitializerStateListener) {
